The share page is only tested for the happy path: the app explains why it needs access, the user grants it, one image is saved and a chooser opens. Nothing covers what happens when the user refuses the system permission request. A refusal that still saves the image to the gallery, or still opens the share chooser, would slip through unnoticed. I want a test for the refusal case as well. It should check that the share page writes nothing to the media store and starts no chooser. The existing grant case must keep every check it has today.

Today the share test opens the share page from the "me" tab and waits for the QR code bitmap, then decodes it. It registers an output stream for the Uri that the next media-store insert will get, and clicks the share button. Then it confirms the app's own explanation dialog with "授权". The rest of the permission answer is written inline. It reads the last requested permissions from the activity shadow and grants them on the application shadow. It builds a new int array, which is all zeros and therefore all PERMISSION_GRANTED. It hands that array to onRequestPermissionsResult with the recorded request code. Finally it runs the looper with idle(0) so the queued save and the chooser start happen.

That inline block only knows how to say yes. The file has no way to answer the request with a refusal, so no test covers the branch a user takes by tapping "deny". That branch is the one most likely to go wrong. A save routine that runs regardless of the result, or a chooser started before the result arrives, would pass every current check. The test only looks at what happens after a grant.

I want to answer the permission request either way without copying the inline block a second time. I will move it into a small private helper, answerPermissions, that takes the share activity and the result code to report. It reads the requested permissions and request code from the shadow, as the inline code does now. It grants the permissions on the application shadow only when the result is PERMISSION_GRANTED. It fills the result array with the given code using Arrays.fill, calls onRequestPermissionsResult and then idles the main looper. The grant test then calls it with PERMISSION_GRANTED, and its behaviour is unchanged: the same permissions are granted, the same all-zero array is delivered, and the same idle(0) follows.

I considered simply adding a second test that copies the block and swaps in a filled array. That would leave two near-identical sequences that must stay in step, for example if the request code lookup ever changes. A flag parameter such as a boolean "granted" is another option. Passing the actual PackageManager result constant reads more plainly at the call site and mirrors what the platform delivers. This needs an import of android.content.pm.PackageManager and of java.util.Arrays.

For concrete values, suppose the page asks for one storage permission. Under the grant call the delivered array is {0}, exactly the zero-filled array the inline code builds now. Under the refusal call it is {-1}, because PERMISSION_DENIED is -1. In the refusal case the application shadow is not told to grant anything. A later checkSelfPermission in the app therefore also sees the permission as missing, which matches a real refusal.

The new test, shareWithoutPermissionSavesNothing, follows the grant test up to the answer. It opens the share page, waits for the QR drawable so the page is in the same state as in the grant case, and registers the gallery stream at EXTERNAL_CONTENT_URI/1 with the next insert id set to 1. It clicks share and confirms "授权". It then answers with PERMISSION_DENIED. The assertions are that no insert statement was recorded and that the gallery stream stayed empty. Both are the exact counterparts of the grant test's "one grant saves one image" and the non-empty gallery checks.

For the chooser I have to be careful. I do not know for sure what the app does on refusal: it might show a toast, it might do nothing, and it might possibly offer a way to the system settings. Asserting that no activity at all is started would tie the test to behaviour I have not confirmed. So I take the next started activity and require only that it is either absent or not an ACTION_CHOOSER intent. That pins down the real requirement, that nothing is shared without permission, and leaves the app free in how it tells the user. If it fails, the latest toast is a useful message, as in the grant test, so I pass it to the assertion.

The grant test keeps all of its checks: the decoded link, the chooser action, the send intent's type and stream, the single insert and the non-empty gallery. Apart from the call to the helper, only its comment changes. The note about zero-filled arrays moves into the helper, where the array is now built. The comment at the call site now states that every requested permission is granted and the queued work is run. The file header describes what each test covers, so it gains a sentence about the refusal case and a mention of the new helper alongside meTab and next.

One edge case is that the app might request permissions again after a refusal, perhaps through its own dialog. The new test does not follow such a second round. It only checks that the first refusal leads to no save and no chooser, which is the behaviour I want fixed in place. Another is that getLastRequestedPermission could be absent if the page skipped the request. The grant test already relies on it being present after "授权", so the refusal test rests on the same assumption.

@@ -3,8 +3,10 @@
  * shows and does. Feedback runs its field checks in order, then shows a loading dialog and a
  * thanks toast. About shows the version and copies the customer QQ number, and the two agreement
  * pages show their titles and load their URLs. Share shows a QR code of the download link and,
- * after its own dialog and a permission grant, saves one image and offers it through a chooser.
- * meTab is the shared entry, and next brings up the activity that a click started.
+ * after its own dialog and a permission grant, saves one image and offers it through a chooser;
+ * when the permission is refused it saves nothing and offers no chooser. meTab is the shared
+ * entry, next brings up the activity that a click started, and answerPermissions answers the
+ * system permission request of the share page with one result for every permission.
  */
 package com.solvomex.position;
 
@@ -15,6 +17,7 @@
 
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -36,6 +39,7 @@
 import com.solvomex.position.net.net.CacheUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -49,6 +53,20 @@
         MainActivity main = openMainScreen();
         main.findViewById(R.id.menuMe).performClick();
         return main;
+    }
+
+    private void answerPermissions(ShareActivity share, int result) {
+        String[] asked = shadowOf(share).getLastRequestedPermission().requestedPermissions;
+        // Only a grant is recorded on the application, so a refusal also reads as missing later.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(asked);
+        }
+        // Every requested permission is reported with the same result; PERMISSION_GRANTED is zero.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, result);
+        share.onRequestPermissionsResult(shadowOf(share).getLastRequestedPermission().requestCode, asked, results);
+        // Runs the queued main-looper work that follows the answer.
+        idle(0);
     }
 
     @Test
@@ -152,14 +170,9 @@
         // The app's own explanation dialog comes first; its button leads to the system permission
         // request.
         clickInDialog("授权");
-        String[] asked = shadowOf(share).getLastRequestedPermission().requestedPermissions;
-        shadowOf(app).grantPermissions(asked);
-        // A new int array is all zeros, and zero is PackageManager.PERMISSION_GRANTED, so every
-        // requested permission is reported as granted.
-        int[] granted = new int[asked.length];
-        share.onRequestPermissionsResult(shadowOf(share).getLastRequestedPermission().requestCode, asked, granted);
-        // Runs the queued main-looper work that saves the image and starts the chooser.
-        idle(0);
+        // Grants every requested permission and runs the queued main-looper work that saves the
+        // image and starts the chooser.
+        answerPermissions(share, PackageManager.PERMISSION_GRANTED);
         Intent chooser = shadowOf(share).getNextStartedActivity();
         // If no chooser started, the latest toast is shown as the failure message.
         assertNotNull(latestToast(), chooser);
@@ -172,4 +185,29 @@
         assertEquals("one grant saves one image", 1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertTrue(gallery.size() > 0);
     }
+
+    @Test
+    public void shareWithoutPermissionSavesNothing() {
+        MainActivity main = meTab();
+        main.findViewById(R.id.shareApp).performClick();
+        ShareActivity share = next(main, ShareActivity.class);
+        ImageView qr = share.findViewById(R.id.ivQrCode);
+        // Waits for the QR code so the refusal meets the page in the same state as a grant.
+        waitUntil("QR code", () -> qr.getDrawable() instanceof BitmapDrawable);
+
+        ByteArrayOutputStream gallery = new ByteArrayOutputStream(); // the device's media store
+        shadowOf(app.getContentResolver()).setNextDatabaseIdForInserts(1);
+        shadowOf(app.getContentResolver()).registerOutputStream(
+                Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), gallery);
+        share.findViewById(R.id.tvShare).performClick();
+        clickInDialog("授权");
+        // The user refuses the system request for every permission.
+        answerPermissions(share, PackageManager.PERMISSION_DENIED);
+
+        // The app may tell the user in its own way, but it must not offer the image for sharing.
+        Intent started = shadowOf(share).getNextStartedActivity();
+        assertTrue(latestToast(), started == null || !Intent.ACTION_CHOOSER.equals(started.getAction()));
+        assertEquals("a refusal saves no image", 0, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(0, gallery.size());
+    }
 }
